A booking that is handed from one screen to another loses two of the values it was parsed with. The booking duration and the cancel-by value are left out when a Booking is flattened, so the rebuilt object holds null in both, even though the server sent them. Code that receives a booking this way cannot tell "not sent" from "lost on the way". A rebuilt Booking should hold the same duration and cancel-by content as the one that was sent, whatever JSON shape each arrived in, and everything already carried must keep arriving as it does now.

The comment on bookDuration states the gap plainly: this field and cancelBy are not part of the parcel, so a Booking rebuilt from a Parcel holds null in both. The comment on writeToParcel says the same from the other side, that every field except those two is written. So the loss is known and documented, but it is still a loss. The same class gives different answers depending on whether the object came straight from Gson or through an Intent.

The cause is the type. Both fields are typed Object, and Gson fills them with whatever JSON shape arrives, such as a Double for a number or a Map for an object. The rest of the class flattens itself with one fixed Parcel call per field, and no such call fits a value whose class is only known at run time. The two fields were probably skipped for that reason rather than because nobody wants them.

What makes this worth fixing is that null is also a legitimate value. If the JSON has no such key, the field is null after parsing. After a trip through a Parcel it is null no matter what the JSON said, so the receiver cannot separate the two cases. The detail screens take their data through getters such as getCanceledBy and getCancelledOn, which are not touched by this gap. Whether any screen reads the two Object fields directly still has to be checked, but anyone who starts to would meet a null that looks like missing server data.

The obvious short answer is Parcel.writeValue and readValue, which accept an Object. I decide against them for two reasons. A Map written that way comes back as a HashMap, so the order of the keys in the JSON is lost. Also, writeValue throws a RuntimeException for a class it does not know, which would turn a value that is silently dropped today into a crash while a screen is opening.

Another route is to turn each value into JSON text with Gson and parse it again on the other side. That keeps the shapes, but it means building or sharing a Gson instance inside a model class whose link to Gson so far is its annotations, and parsing text each time a booking is rebuilt. Changing the fields to a concrete type would be cleaner still, but it needs a promise about what the server sends, and the present typing suggests there is none.

So I write the values by JSON shape. There are only six: null, string, boolean, number, array and object. Each value is preceded by a one-byte mark that names its shape, followed by its content. Arrays and objects carry a count and then their elements, each written by the same method, so nesting needs no separate handling. Two private static methods, writeJsonValue and readJsonValue, sit next to each other because they have to agree in the same way that the constructor and writeToParcel do.

The first example is a booking whose book_duration is 90. Gson's default for an Object field stores the Double 90.0. Under the present code nothing of it is written and the rebuilt booking has bookDuration null. Under the new code the parcel receives mark 3 and the double 90.0, and the reader returns a Double of 90.0, which equals the value that was sent.

The second example is a cancel_by of {"name":"Admin","role":2}. Today the rebuilt field is null again. With the new code the writer puts down mark 5, the count 2, the key name with mark 1 and the text Admin, then the key role with mark 3 and 2.0. The reader builds a LinkedHashMap with name mapped to Admin and role mapped to 2.0, in that order. Its class differs from the map Gson creates, but both are Maps and compare equal by content, and code that treats the value as a Map sees no difference.

I place both values at the very end, after bookedMembers and osrLogs. The order of everything before them stays as it is, so no existing read moves. The parcel does get longer, by one byte value for each null field and by more when there is content. That matters for bookings nested in other parcels, but such containers rebuild each Booking through its own constructor, which consumes the two extra values before the next element begins. Both sides live in the same class, so they change together.

Numbers need a decision. The writer takes any Number and stores it as a double, so the reader always returns a Double. For what Gson puts there by default this is exact. If some code assigns an Integer or a Long to one of these public fields by hand, it comes back as a Double, and a Long beyond the exact range of a double would be rounded. Today such a value is lost altogether, so this is no step back, and one numeric shape matches JSON itself.

Values outside the six shapes are written as null. Gson does not produce them for a field typed Object, but the fields are open to assignment, and a booking that carries something odd must still be able to travel. That result is the one it gets today. Map keys from JSON are always strings, so the writer calls String.valueOf on the key only to stay safe with a map built by hand.

On the reading side an unknown mark is a different matter. It can only mean that the writer and the reader no longer agree, and returning null there would hide the mistake and leave every later read shifted. I let readJsonValue throw an IllegalStateException that names the mark. An explicit null has its own mark, so a booking without these values never reaches that branch.

Three comments become false and have to follow. The one on bookDuration must say that both values now travel and what comes back for a number and for an object. The one in the constructor says that both lists come last, which no longer holds. The one on writeToParcel names the two fields as the exception. The remark there that flags is not consulted remains true, since neither new method needs it.

A test should write a Booking to a Parcel, reset the position to the start and rebuild it through CREATOR. It should do so with both fields null, with a string, with a boolean, with 90.0, with an empty array, and with an object that holds a nested array and a null member, checking content and key order each time. It should also place two bookings one after the other in the same parcel and confirm that the second keeps its id, because that fails at once if a read and a write disagree on length. One last case should assign an unsupported object and expect null with osrLogs still intact. These need the Android Parcel, so they probably belong with instrumented tests or a framework that simulates it.

@@ -18,6 +18,9 @@
 import app.osr.booking.BookingLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Booking implements Parcelable {
 
@@ -36,6 +39,17 @@
             return new Booking[size];
         }
     };
+    /**
+     * Marks written before bookDuration, cancelBy and every value nested in them, one per JSON
+     * shape. writeJsonValue and readJsonValue must both know every mark.
+     */
+    private static final byte JSON_NULL = 0;
+    private static final byte JSON_STRING = 1;
+    private static final byte JSON_BOOLEAN = 2;
+    private static final byte JSON_NUMBER = 3;
+    private static final byte JSON_ARRAY = 4;
+    private static final byte JSON_OBJECT = 5;
+
     @SerializedName("id")
     @Expose
     public int id;
@@ -44,8 +58,9 @@
     public int personNo;
     /**
      * Typed Object, so Gson fills it with whatever JSON shape arrives, such as a Double for a
-     * number or a Map for an object. This field and cancelBy are not part of the parcel, so a
-     * Booking rebuilt from a Parcel holds null in both.
+     * number or a Map for an object. This field and cancelBy travel in the parcel by JSON shape, so
+     * in a Booking rebuilt from a Parcel a number is a Double, an array an ArrayList and an object
+     * a LinkedHashMap with its keys in the order they were written.
      */
     @SerializedName("book_duration")
     @Expose
@@ -243,10 +258,13 @@
         this.facilityName = in.readString();
         this.showSchedule = in.readString();
         this.timeOut = in.readByte() != 0;
-        // Both lists come last and are read with their element CREATOR objects, matching
-        // writeTypedList; a list written as null comes back null.
+        // Both lists are read with their element CREATOR objects, matching writeTypedList; a list
+        // written as null comes back null.
         this.bookedMembers = in.createTypedArrayList(BookedMember.CREATOR);
         this.osrLogs = in.createTypedArrayList(BookingLog.CREATOR);
+        // The two values typed Object come last, each led by a mark for its JSON shape.
+        this.bookDuration = readJsonValue(in);
+        this.cancelBy = readJsonValue(in);
     }
 
     public float getAmountFull() {
@@ -354,8 +372,8 @@
     }
 
     /**
-     * flags is not consulted. Every field except bookDuration and cancelBy is written, with
-     * primitives and strings first and the two typed lists last.
+     * flags is not consulted. Every field is written: primitives and strings first, then the two
+     * typed lists, and bookDuration and cancelBy last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -404,7 +422,79 @@
         // matching CREATOR.
         dest.writeTypedList(this.bookedMembers);
         dest.writeTypedList(this.osrLogs);
-
+        writeJsonValue(dest, this.bookDuration);
+        writeJsonValue(dest, this.cancelBy);
+
+    }
+
+    /**
+     * Writes a value as Gson builds it for a field typed Object: a mark for its JSON shape, then
+     * its content, with arrays and objects written element by element. A value of any other class
+     * is written as null, so that it cannot stop the Booking from being passed on.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeByte(JSON_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeByte(JSON_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Number) {
+            dest.writeByte(JSON_NUMBER);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            dest.writeByte(JSON_ARRAY);
+            dest.writeInt(items.size());
+            for (Object item : items) {
+                writeJsonValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> members = (Map<?, ?>) value;
+            dest.writeByte(JSON_OBJECT);
+            dest.writeInt(members.size());
+            for (Map.Entry<?, ?> member : members.entrySet()) {
+                dest.writeString(String.valueOf(member.getKey()));
+                writeJsonValue(dest, member.getValue());
+            }
+        } else {
+            dest.writeByte(JSON_NULL);
+        }
+    }
+
+    /**
+     * Reads back one value written by writeJsonValue. An unknown mark means the two methods no
+     * longer agree, so it is reported instead of being read as null.
+     */
+    private static Object readJsonValue(Parcel in) {
+        byte mark = in.readByte();
+        switch (mark) {
+            case JSON_NULL:
+                return null;
+            case JSON_STRING:
+                return in.readString();
+            case JSON_BOOLEAN:
+                return in.readByte() != 0;
+            case JSON_NUMBER:
+                return in.readDouble();
+            case JSON_ARRAY:
+                int itemCount = in.readInt();
+                List<Object> items = new ArrayList<>();
+                for (int i = 0; i < itemCount; i++) {
+                    items.add(readJsonValue(in));
+                }
+                return items;
+            case JSON_OBJECT:
+                int keyCount = in.readInt();
+                Map<String, Object> members = new LinkedHashMap<>();
+                for (int i = 0; i < keyCount; i++) {
+                    String key = in.readString();
+                    members.put(key, readJsonValue(in));
+                }
+                return members;
+            default:
+                throw new IllegalStateException("Unknown JSON value mark " + mark);
+        }
     }
 
     /**
